The notification tests pass in situations they are meant to rule out. The list test uses one video and one comment, so a row that opens the wrong video goes unnoticed, and it looks for row texts anywhere in the list rather than in their places. The push tests never check what the posted notification says, and the page that closes itself is never shown to have been the push's real target or to have received its metadata. The modal's button label is unchecked too. Please tighten these cases so such regressions fail with a clear cause, keeping every existing check.

The list test has the seeded follower comment on a single uploaded video, waits for two rows, and then checks that the comment and the follow are present. After that it taps the row at position 0 and compares the opened video's id with the only id the test knows. That makes a sound path through the screen, but it leaves very little for a faulty screen to get wrong.

The first gap is the video itself. With one upload, the right video, the latest video and the first video are all the same. Suppose the notification list ignores which video a comment belongs to and always hands over the most recent upload. Today the expected id and the received id are equal and the test passes, although a user with more than one video lands on the wrong page.

The cure is a second upload, with comments made in the opposite order to the uploads. The test uploads "Sunset run" and then "Harbour walk", and the follower comments on the second before the first. The newest comment therefore belongs to the older video. With the faulty screen I describe, tapping position 0 yields the id of "Harbour walk" while the assertion expects the id of "Sunset run", so it fails. A screen that always opened the first upload would pass at position 0 and fail at position 1, which is why both comment rows need tapping.

The second gap is order. A comment in the test says newest first, but the loop passes the whole list to findText, so a text counts as found wherever it sits among the rows laid out. If the follow came out at position 0 and the comment at position 1, with both rows laid out, the loop would accept it. Only the later tap on position 0 would notice, probably as a missing activity, which points a reader at navigation rather than sorting.

I want each text looked up inside the view of the row that should hold it. For position 0 that is the "Nice light" comment, for position 1 the "Love the boats" comment, and for position 2 the follow. A swapped pair then fails on the row check, with the expected text as its message, before any tap takes place. Nothing is loosened by this, because text found inside a particular row is also found inside the list.

Reaching a row takes care with the recycler. scrollToPosition only takes effect at the next layout, and findViewHolderForAdapterPosition returns null for a position that has no bound holder. The present code already scrolls back to 0 and lays out before it clicks. I do the same for every position in one small helper that scrolls, lays out, asserts the holder exists and returns its item view. A missing holder then reports its row number instead of surfacing as a null pointer.

I considered a separate test for the two-video case, leaving the existing one alone. It would repeat the profile setup, the toolbar click and the wait merely to reach the same list, and the simpler case would prove nothing the richer one does not. Growing the scenario in place keeps the quoted comment, the follow and the opened video all covered. The wait has to expect three rows instead of two, since there is one follow and two comments.

The push tests have a different weakness. The follow push is sent with the title "New follower" and a body, yet the assertions cover only the number of notifications, the target class and the metadata. If the title and body were exchanged or left empty when the notification is built, the test would still pass. The platform keeps both under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT in the extras, so they can be compared with what was sent. I wrap the values in String.valueOf because they are character sequences and may be styled rather than plain strings.

The test for the push without its topic is the weaker of the two. It takes the saved intent and gives it to Robolectric.buildActivity together with AllMediaActivity.class, so the test picks the page itself and never confirms that the push did. It also says nothing about the extras. If the service lost the metadata altogether, getStringExtra("metadata") would give null, the page would probably finish for want of any data, and the test would pass for the wrong reason.

With the sharper check, the same push must name AllMediaActivity as its component and carry {"slug":"dance"} exactly. In the lost-metadata case the comparison is between that string and null, so it fails before the page is built. When the page does then finish, the cause can only be sought in how it treats metadata that arrived but lacks a type, which is the case the test is about.

Both push tests need the same facts: one notification posted, its title and text, its target and its metadata. I put these in one private check that returns the saved intent, because each test goes on to start its activity from that intent. The assertions of the followers test move there unchanged, including the count of exactly one, and the second push test gains all of them.

In the modal test, the title and body are looked up but the buttonText value "SEE CREDITS" is not, although the test presses the button. A modal with a blank or default label would pass. One more lookup in the same style closes that. I leave the click and the expected CreditsActivity as they are, and I do not assert whether the modal closes afterwards, since nothing in the test states what should happen there.

Some assumptions still have to be checked against the helpers and the test backend: that uploading twice in one test gives distinct ids, that two comments made in quick succession keep their order, and that the service fills the standard title and text rather than a custom layout. The existing calls suggest that all three probably hold. The opening comment of the file describes one commented video and the old scope of the push checks, so it has to be brought into line with the new scenario.

@@ -1,12 +1,13 @@
 /*
  * Checks activity notifications reached from my profile and notifications raised by pushes. In the
- * first test a seeded follower comments on an uploaded video; the notification list, opened from
- * the profile toolbar, must show the comment above the follow, and the comment row must open
- * VideoWithCommentsActivity carrying that video. A data push fed straight into the messaging
+ * first test a seeded follower comments on two uploaded videos; the notification list, opened from
+ * the profile toolbar, must show the newer comment, the older comment and the follow, in that
+ * order, and each comment row must open VideoWithCommentsActivity carrying the video it was made
+ * on. A data push fed straight into the messaging
  * service must show a modal tagged "DIALOG" on the main screen whose button starts
- * CreditsActivity. Notifications posted through the push helper are inspected with Robolectric
- * shadows: one opens FollowActivity with its metadata, and one aimed at AllMediaActivity, whose
- * metadata has no type, finishes at once.
+ * CreditsActivity. Notifications posted through the push helper are checked for their title, text
+ * and saved intent: one opens FollowActivity with its metadata, and one aimed at AllMediaActivity,
+ * whose metadata has no type, finishes at once.
  */
 package app.veldarex.ui.notifications;
 
@@ -41,36 +42,61 @@
 /** Activity notifications from my profile (a follow, a comment quoted, which opens its video); a data push's modal on the main screen; a push notification posted with its screen's intent; a page whose push lacks its topic closes. */
 public class NotificationsFromStartTest extends ProfileScreens {
 
+    /** Scrolls to a row and lays the list out, so that the row is bound, and returns its view. */
+    private View boundRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps a comment's row, which must open the given video with its comments. */
+    private void assertRowOpensVideo(NotificationActivity notifications, RecyclerView list, int position, String video) throws Exception {
+        boundRow(list, position).findViewById(R.id.notification_box).performClick();
+        VideoWithCommentsActivity opened = next(notifications, VideoWithCommentsActivity.class);
+        // The video extra is read as a Parcelable Video, and its id must match the commented video.
+        assertEquals(video, ((app.veldarex.data.models.Video) opened.getIntent().getParcelableExtra("video")).getId());
+    }
+
+    /** Checks the only posted notification: its words, its screen and its metadata. Returns the intent a tap launches. */
+    private Intent assertPosted(Notification posted, String title, String body, Class<?> screen, String metadata) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must have been posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(title, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // getSavedIntent returns the Intent stored inside the notification's PendingIntent.
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(metadata, opened.getStringExtra("metadata"));
+        return opened;
+    }
+
     @Test
     public void followAndCommentAreListedAndTheCommentOpensItsVideo() throws Exception {
         View profile = myProfileFollowedByAna();
-        // Ana comments on a video of mine
-        String video = upload("Sunset run");
+        // the follower comments on two videos of mine, on the later upload first
+        String sunset = upload("Sunset run");
+        String harbour = upload("Harbour walk");
         // Sends a GraphQL mutation as the seeded follower; the variables carry the uploaded
         // video's id and the comment body.
-        OtherUser.call(backend, "seed-ana", "mutation createComment { createComment }", "{\"videoId\":\"" + video + "\",\"body\":\"Nice light\"}");
+        OtherUser.call(backend, "seed-ana", "mutation createComment { createComment }", "{\"videoId\":\"" + harbour + "\",\"body\":\"Love the boats\"}");
+        OtherUser.call(backend, "seed-ana", "mutation createComment { createComment }", "{\"videoId\":\"" + sunset + "\",\"body\":\"Nice light\"}");
         profile.findViewById(R.id.toolbar_notifications).performClick();
         NotificationActivity notifications = next(main, NotificationActivity.class);
         RecyclerView list = firstList(notifications.getWindow().getDecorView());
-        // Waits until the adapter exists and holds exactly two rows.
-        await("Ana's follow and comment listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // newest first: the comment, quoted; then the follow
-        for (String row : new String[]{"ana.films commented on your video \"Nice light\"", "ana.films started following you"}) {
-            // Layout runs on every pass so that the scroll made on the previous pass has taken
-            // effect before findText searches the rows.
-            layout(list);
-            assertNotNull(row, findText(list, row));
-            list.scrollToPosition(1);
+        // Waits until the adapter exists and holds exactly three rows.
+        await("the follow and both comments listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // newest first: the two comments, each quoted; then the follow
+        String[] rows = {"ana.films commented on your video \"Nice light\"",
+                "ana.films commented on your video \"Love the boats\"", "ana.films started following you"};
+        for (int position = 0; position < rows.length; position++) {
+            assertNotNull(rows[position], findText(boundRow(list, position), rows[position]));
         }
-        // Scrolls back and lays out so that a view holder exists for position 0 before its row is
-        // clicked.
-        list.scrollToPosition(0);
-        layout(list);
-        // the comment's row opens the video with its comments
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_box).performClick();
-        VideoWithCommentsActivity opened = next(notifications, VideoWithCommentsActivity.class);
-        // The video extra is read as a Parcelable Video, and its id must match the uploaded video.
-        assertEquals(video, ((app.veldarex.data.models.Video) opened.getIntent().getParcelableExtra("video")).getId());
+        // each comment's row opens the video it was made on, not simply the latest upload
+        assertRowOpensVideo(notifications, list, 0, sunset);
+        assertRowOpensVideo(notifications, list, 1, harbour);
     }
 
     @Test
@@ -92,6 +118,8 @@
         // Waits because the title text may be bound after the dialog is shown.
         await("the push's modal", () -> findText(shown, "Weekend challenge") != null);
         assertNotNull(findText(shown, "Post a dance and earn credits"));
+        // The label comes from the push's buttonText.
+        assertNotNull(findText(shown, "SEE CREDITS"));
         findView(shown, Button.class).performClick();
         // The button must start the activity named in the push's clickAction.
         next(main, CreditsActivity.class);
@@ -103,14 +131,8 @@
         Notification posted = push("FOLLOW", "New follower", "ana.films started following you",
                 ".Activities.ProfileFollow", "{\"type\":\"FOLLOW\"}");
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must have been posted.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // getSavedIntent returns the Intent stored inside the notification's PendingIntent, which
-        // is what a tap would launch.
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(FollowActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("{\"type\":\"FOLLOW\"}", opened.getStringExtra("metadata"));
+        Intent opened = assertPosted(posted, "New follower", "ana.films started following you",
+                FollowActivity.class, "{\"type\":\"FOLLOW\"}");
 
         // Starts FollowActivity from that same intent, as a tap on the notification would.
         FollowActivity followers = Robolectric.buildActivity(FollowActivity.class, opened).setup().get();
@@ -121,7 +143,9 @@
     @Test
     public void aPushWithoutItsTopicClosesThePageItOpens() throws Exception {
         Notification posted = push("FOLLOW", "Trending now", "See what is new", ".Activities.AllMediaActivity", "{\"slug\":\"dance\"}");
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        // The metadata must reach the page, so that it closes for the missing type alone.
+        Intent opened = assertPosted(posted, "Trending now", "See what is new",
+                AllMediaActivity.class, "{\"slug\":\"dance\"}");
         AllMediaActivity page = Robolectric.buildActivity(AllMediaActivity.class, opened).setup().get();
         // isFinishing right after setup means the page closed itself while being created.
         assertTrue(page.isFinishing());
